This transformation can only round the top corners of an image: after drawing the rounded rectangle it always squares off the lower part. Screens that need a fully rounded thumbnail have no way to get one from it. Callers should be able to ask for all four corners to be rounded, while the existing one-argument use keeps its top-only look and its existing cache entries. Glide must also be able to tell the two modes apart, so that a top-only result is never served from memory or disk where an all-corners one was requested, or the other way round.

Right now `transform` center-crops the incoming bitmap and hands it to `roundCrop`. That method draws a round rect over the whole bitmap with a `BitmapShader`, so the rounded shape is filled with the source pixels. It then unconditionally draws a plain rect from y = 100 down to the bottom edge with the same paint. That second rect fills the bottom two corners back in with image pixels, which is why the comment says only the top corners stay rounded. Nothing a caller passes can switch this off. The only knob is the dp radius given to the constructor.

The missing option is simply "don't square off the bottom". I want to make that an explicit per-instance setting rather than a second transformation class. The drawing code is identical apart from that one rect, and a sibling class would have to duplicate the crop, the pooled-bitmap allocation and the shader setup. So I'll add a `roundAllCorners` boolean as a final instance field and a two-argument constructor `(float dp, boolean roundAllCorners)`. This constructor does the dp-to-pixel conversion the one-argument constructor does today. The existing `(float dp)` constructor delegates with `false`, and the no-argument constructor already delegates to `(4)`, so it inherits that default. The one known caller passes only a radius, `new GlideRoundTransform(radius)`, so it still gets top-only rounding.

`roundCrop` is static and cannot read an instance field. The least disruptive route is to give it a third parameter, pass `roundAllCorners` from `transform`, and wrap the square-off rect in `if (!roundAllCorners)`. I considered making `roundCrop` an instance method, but then it would look as if it could depend on any instance state. An explicit parameter keeps the dependency obvious. The fixed 100 px offset of the square-off rect stays as it is. Its behaviour is unchanged for top-only instances, and it has no role when all corners are rounded.

The part that really needs care is caching. Currently `equals` is true for any other `GlideRoundTransform`, `hashCode` is a constant, and `updateDiskCacheKey` feeds only `ID_BYTES`. Glide would therefore treat a top-only request and an all-corners request for the same URL and size as the same transformation. Whichever was decoded first would be served for both, from the memory cache and from the disk cache. So `equals` has to compare the new flag, `hashCode` has to differ between the two modes, and the disk key has to differ too.

The disk cache is persisted data, so I don't want to disturb the keys existing images already live under. For top-only instances, `updateDiskCacheKey` keeps writing exactly `ID_BYTES` and nothing else. Only all-corners instances feed one extra marker byte after it, through `MessageDigest.update(byte)`. Likewise, `hashCode` keeps returning 1721998227 for the default mode and returns that value plus one for the new mode. Deriving something new from both fields would shift the default's hash for no reason.

The radius is still ignored by the cache key, equality and hash. It is also a static field, so the last constructed instance decides the radius for all of them. Both are weaknesses, but fixing them would change what the one-argument callers get today and the keys their cached images are stored under. They are separate problems from the corner mode, so I leave them alone. The file header claims the key, equals and hashCode are the same for every instance, and that stops being true. I'll rewrite that sentence to say they depend only on whether all corners are rounded, and mention the new mode there. I'll also note on the one-argument constructor that it rounds only the top corners.

A concrete case: at density 2.0 with the default 4 dp, the radius is 8 px. For a 300×200 cropped bitmap, the present code draws an 8 px round rect, then fills y = 100 to 200 across the full width. The result has rounded top-left and top-right corners and square bottom corners. The new code with `roundAllCorners` false does exactly the same. With it true, the second rect is skipped, so all four corners show the 8 px rounding and the corner pixels outside the arcs stay transparent in the ARGB_8888 result.

Edge cases. If a pooled bitmap comes back with old content, the behaviour is the same in both modes as it is today. When the cropped height is 100 px or less, the square-off rect covers nothing inside the bitmap. In that case a top-only instance probably already looks fully rounded, and the new mode looks the same. That is existing behaviour and I don't touch it. A null source still returns null before the flag matters. The new field is final and assigned only in the two-argument constructor. Both other constructors reach it through `this(...)`, so the compiler will enforce that it is always set. Like the existing constructors, the new one has to declare `UnsupportedEncodingException` because of the `ID_BYTES` initialiser.

For tests, I'd pin down a few things. Two default instances are equal with equal hashes. A default instance and an all-corners instance are unequal and hash differently. The disk-key digest for a default instance equals a digest of just the ID bytes, and the all-corners digest differs from it. A pixel check on a transformed opaque bitmap taller than 100 px should find the bottom-left corner pixel opaque in default mode and transparent in all-corners mode. The top-left pixel should be transparent in both.

@@ -1,9 +1,10 @@
 /*
  * Rounds the corners of Glide-loaded bitmaps. Glide calls transform, which center-crops the source
  * to the requested size and passes the result to roundCrop. roundCrop paints that bitmap through a
- * shader onto a pooled or newly created ARGB_8888 bitmap of the same size. The corner radius is
- * converted from dp in the constructor, while the cache key, equals and hashCode are the same for
- * every instance.
+ * shader onto a pooled or newly created ARGB_8888 bitmap of the same size. By default only the top
+ * corners stay rounded; instances created with roundAllCorners set keep all four corners rounded.
+ * The corner radius is converted from dp in the constructor, while the cache key, equals and
+ * hashCode depend only on whether all corners are rounded.
  */
 package com.project.jxc.app.image;
 
@@ -25,6 +26,8 @@
 
     private static float radius = 0f;
     private final String ID = "com.project.jxc";
+    /** When false, the lower part is squared off so only the top corners are rounded. */
+    private final boolean roundAllCorners;
     /**
      * Initialising this field can throw UnsupportedEncodingException, which is why both
      * constructors must declare it.
@@ -32,11 +35,20 @@
     private final byte[] ID_BYTES = ID.getBytes("UTF-8");
 
     /**
-     * Example: at density 2.0, 4 dp becomes a radius of 8 px.
+     * Example: at density 2.0, 4 dp becomes a radius of 8 px. Only the top corners are rounded.
      */
     public GlideRoundTransform(float dp) throws UnsupportedEncodingException {
+        this(dp, false);
+    }
+
+    /**
+     * Same radius conversion as above; pass true for roundAllCorners to keep the bottom corners
+     * rounded too instead of squaring them off.
+     */
+    public GlideRoundTransform(float dp, boolean roundAllCorners) throws UnsupportedEncodingException {
         //convert the circle radius passed from DP to Pixel
         this.radius = Resources.getSystem().getDisplayMetrics().density * dp;
+        this.roundAllCorners = roundAllCorners;
     }
 
     public GlideRoundTransform() throws UnsupportedEncodingException {
@@ -48,14 +60,18 @@
      * rather than being scaled afterwards.
      */
     @Override protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        return roundCrop(pool, TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight));
+        return roundCrop(pool, TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight), roundAllCorners);
     }
 
     @Override public void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
+        if (roundAllCorners) {
+            // top-only instances keep the key they always had; all-corner results get their own
+            messageDigest.update((byte) 1);
+        }
     }
 
-    private static Bitmap roundCrop(BitmapPool pool, Bitmap source) {
+    private static Bitmap roundCrop(BitmapPool pool, Bitmap source, boolean roundAllCorners) {
         if (source == null) return null;
 
         Bitmap result = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
@@ -72,18 +88,21 @@
         RectF rectF = new RectF(0, 0, source.getWidth(), source.getHeight());
         canvas.drawRoundRect(rectF, radius, radius, paint);
 
-        // square off the lower part so only the top corners stay rounded
-        RectF rectF2 = new RectF(0, 100, source.getWidth(), source.getHeight());
-        canvas.drawRect(rectF2, paint);
+        if (!roundAllCorners) {
+            // square off the lower part so only the top corners stay rounded
+            RectF rectF2 = new RectF(0, 100, source.getWidth(), source.getHeight());
+            canvas.drawRect(rectF2, paint);
+        }
         return result;
     }
 
     @Override public boolean equals(Object o) {
-        return o instanceof GlideRoundTransform;
+        return o instanceof GlideRoundTransform
+                && ((GlideRoundTransform) o).roundAllCorners == roundAllCorners;
     }
 
     @Override public int hashCode() {
-        return 1721998227;
+        return roundAllCorners ? 1721998227 + 1 : 1721998227;
     }
 
 }
